The IntelePACS data source helpers are harder to follow than they need to be. The code that creates a data source also spells out inline how search scopes are derived from the organizations. The three getters for server URL, user id and server name each repeat the same cast and session lookup, and the restriction on which sources they accept is noted in only one of them. Please give each of these rules a single home, so that a future change is made once. Scopes, their order, returned values, exceptions and public signatures must stay the same.

Two things in this class are awkward, and both come from a rule sitting in the wrong place. `createDataSource` creates the searcher, then stops to work out the search scopes in a dozen lines, then carries on with the display name. The scope derivation is a rule of its own, with a threshold and an ordering, and it needs nothing from the session except the list of organizations. Someone reading the method to learn how a source is put together has to step over it first.

The other is the set of getters. `getServerUrl`, `getUserId` and `getServerName` each cast the argument to `IntelePacsDataSource`, keep it in a local called `ipacsDs`, and read one value from its `session` field. Only the last call differs. The comment saying that only an `IntelePacsDataSource` may be passed sits in `getServerUrl` but speaks for every getter, so a reader who lands on `getUserId` does not learn of the restriction except by noticing the cast.

For the scopes I want a private `createSearchScopes` that takes the organizations and returns the list. It takes the list and not the session, because the rule depends only on the organizations; the cast of the search configuration to `SearchDataSourceWeb` stays with the caller, where the session is at hand. Inside, I turn the condition round: with `organizations.size() <= 1` the empty list goes back at once, and the rest reads straight down. That is the exact complement of the present `sites.size() > 1`, so no size changes sides. The comment about when scopes appear moves along with the code it describes.

Worked through with values, the organizations "North", "South" and "East" have size 3 today, so `OrganizationSearchScope.ALL` is added first and then one scope per name, four in all. Under the new lines the early return is not taken and the same four are added in the same order. With only "North", the present condition is false and `scopes` stays empty; the new condition is true and the same kind of empty `ArrayList` is returned. Two organizations are the boundary, and they give three scopes either way.

It is tempting to return `Collections.emptyList()` for the short case, but I leave that alone. Today the list is always a fresh, mutable `ArrayList`, and whoever receives it may add to it; an immutable list would be a difference in behaviour for no gain. I also keep the raw `List` types and the cast to `List<String>` in the loop. The neighbouring `findDataSource` takes a raw list and casts it in the same way, and tightening the generics would depend on what `getOrganizations` declares, which is a separate question.

For the getters, a private `getSession` does the cast and returns the session, and each getter becomes one line. The comment about the accepted type goes on that helper, where it is true of every caller. I read the `session` field there because that is what the three getters read now. The field's type is probably `ViewerSession`, since the getters call `getBaseUrl`, `getUsername` and `getHostName` on it; the helper's return type relies on that, and the compiler settles it straight away. Making the public methods do more, such as falling back when the source is of another kind, would go past tidying up.

Failure cases must keep their shape too. A `DataSource` of another type passed to `getUserId` throws `ClassCastException` at the cast today, and it still does, one frame deeper. A null source passes the cast today and then fails with `NullPointerException` when the field is read; the helper does the same two steps in the same order. On the creation side, the searcher is still constructed before the search configuration is fetched, and a null organization list still fails on the call to `size()`.

Nothing outside this class has to change. The session strategies call `createDataSource`, and the login check calls `getServerUrl` and `getUserId`; those signatures stay as they are, and both new methods are private, so the class offers nothing new to other code. The `ArrayList` and `List` imports are still needed, because the scope list is still built here.

A test should pin down the scope rule at its edges: none and one organization give an empty list, two give "All" followed by both in their given order, and three give four entries. For the getters it is enough to check that each returns the matching value from the session of the source it was handed, and that a source of a foreign type is still rejected with `ClassCastException`. These cases should hold equally before and after, which is the whole claim of this work.

@@ -31,19 +31,7 @@
 
     public static DataSource createDataSource(ViewerSession session) {
         IntelePacsSeriesSearcher searcher = new IntelePacsSeriesSearcher(session);
-        List sites = ((SearchDataSourceWeb) session.getSearchConfig()).getOrganizations();
-
-        List scopes = new ArrayList();
-
-        // Scopes appear only with more than one organization. Three organizations give four scopes
-        // with "All" first, while zero or one give an empty list.
-        if (sites.size() > 1) {
-            scopes.add(OrganizationSearchScope.ALL);
-
-            for (String site : (List<String>) sites) {
-                scopes.add(new OrganizationSearchScope(site));
-            }
-        }
+        List scopes = createSearchScopes(((SearchDataSourceWeb) session.getSearchConfig()).getOrganizations());
 
         String serverName = session.getDisplayName();
         // The display name serves as both the server name and the key.
@@ -54,6 +42,24 @@
         searcher.setDataSource(source);
 
         return source;
+    }
+
+    // Scopes appear only with more than one organization. Three organizations give four scopes
+    // with "All" first, while zero or one give an empty list.
+    private static List createSearchScopes(List organizations) {
+        List scopes = new ArrayList();
+
+        if (organizations.size() <= 1) {
+            return scopes;
+        }
+
+        scopes.add(OrganizationSearchScope.ALL);
+
+        for (String organization : (List<String>) organizations) {
+            scopes.add(new OrganizationSearchScope(organization));
+        }
+
+        return scopes;
     }
 
     public static DataSource findDataSource(ViewerSession session, List sources) {
@@ -69,19 +75,21 @@
     }
 
     public static URL getServerUrl(DataSource source) {
-        // Each getter casts its argument, so only an IntelePacsDataSource may be passed.
-        IntelePacsDataSource ipacsDs = (IntelePacsDataSource) source;
-        return ipacsDs.session.getBaseUrl();
+        return getSession(source).getBaseUrl();
     }
 
     public static String getUserId(DataSource source) {
-        IntelePacsDataSource ipacsDs = (IntelePacsDataSource) source;
-        return ipacsDs.session.getUsername();
+        return getSession(source).getUsername();
     }
 
     public static String getServerName(DataSource source) {
-        IntelePacsDataSource ipacsDs = (IntelePacsDataSource) source;
-        return ipacsDs.session.getHostName();
+        return getSession(source).getHostName();
+    }
+
+    // The getters above all read from the session found here. The argument is cast, so only an
+    // IntelePacsDataSource may be passed to any of them.
+    private static ViewerSession getSession(DataSource source) {
+        return ((IntelePacsDataSource) source).session;
     }
 
 }
